The hourly forecast's wind speed reads low. The stored value is the speed times ten, and the scale comes off by plain division, which throws the fraction away instead of rounding it. A stored 129 shows as 12 rather than 13, and a light wind of 0.5 shows as 0. Every hourly row can show up to nearly a whole unit less wind than the data holds. Wind speed should be rounded to the nearest whole unit before it is converted and shown. The comments should say how the value is scaled and rounded.

Today `getWindSpeed` passes `windSpeed / WeatherResponse.WINDSPEED10_SCALE_FACTOR` straight into `WeatherUnit.getWindSpeedByUnit`. The comment above that line already names the problem. If the factor is an int, integer division drops the fraction, and 125 with a factor of 10 becomes 12. The class javadoc says wind speed is "scaled by ten", so the constant is probably the int 10. Java's integer division truncates toward zero, so every stored value from 120 to 129 collapses to 12. Anything from 0 to 9 collapses to 0.

This is the file's own job. It holds the raw keys, and only temperature, wind speed and visibility are turned into display values on read. Temperature and visibility carry no scale, so wind speed is the one place where rounding happens at all. It is currently done the worst way. The error always points downward, by up to nine tenths of a unit. For light winds that means a calm reading of 0 while the data says 0.9. The hourly adapter shows this string directly in `tvHourlyWindSpeed`, so users see the truncated figure.

The code hints at one alternative: hand the converter a fractional value and let it work on the exact speed. I don't know the parameter type of `getWindSpeedByUnit`, and it still has to be checked. If it takes an int, passing a double would not compile. So I keep the same integer contract and round to the nearest whole unit before conversion. Widening an int to whatever numeric type the converter takes is always legal, so the call compiles either way.

To do that I add a small private static helper that takes the stored value and the scale as a double and returns `(int) Math.round(scaled / scale)`. Taking the scale as a double forces floating-point division whatever type the constant actually has. The cast is needed because `Math.round(double)` returns a long. A helper keeps the getter a single readable return line and gives the rounding rule one place with its own documentation. An inline expression would be awkward to comment.

Examples with a factor of 10:
- Stored 125: today 12, afterwards `Math.round(12.5)` gives 13.
- Stored 129: today 12, afterwards 13.
- Stored 124: 12 both before and after, so values already below the half mark do not move.
- Stored 5: today 0, afterwards 1.

All of these are the values before `getWindSpeedByUnit` applies any unit conversion. `Math.round` rounds halves toward positive infinity. For a negative stored value, which a wind speed should never be, -125 would give -12. That is consistent and harmless. The scale is a constant, so a zero divisor is not a case worth guarding here.

Nothing else in the class changes. The `WindSpeed10` serialized name stays, as does the field's raw storage and the setter's behaviour, so Gson parsing and `MessageConverter`, which builds instances and likely fills them through setters, keep working unchanged. The getter's signature and return type are untouched, so the adapter call compiles as it does now. The only caller-visible difference is that displayed wind speeds are rounded rather than truncated, and so are sometimes one unit higher.

Several comments change with the code. The getter's comment currently describes truncation as the behaviour; it must instead state the rounding, with the 125-to-13 example. The header comment gets a sentence noting that wind speed is rounded when its scale is removed. The field javadoc on `windSpeed` gains the rounding rule. I also document on `setWindSpeed` that it expects the value as it comes under the `WindSpeed10` key, times ten, and does not scale it. Without that, the new rounding note invites someone to pass an already-unscaled speed.

A unit test should pin the boundary. Stored values 124, 125 and 129 with a fixed unit should yield 12, 13 and 13 before conversion. A small stored value like 5 should no longer read as 0. A value that is an exact multiple, such as 120, should stay exactly 12.

@@ -1,7 +1,8 @@
 /*
  * Holds one hour of forecast data as Gson fills it from the key on each field, while the setters
  * store raw values directly. Only temperature, wind speed and visibility pass through WeatherUnit
- * on read; every other getter returns the value as stored.
+ * on read; every other getter returns the value as stored. Wind speed is rounded to the nearest
+ * whole unit when its scale is removed, so a stored 125 gives 13 before unit conversion.
  */
 package pritenia.rest.service.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * Read from the WindSpeed10 key, which holds the speed times ten; the field name drops that
-     * suffix.
+     * suffix. The getter divides the scale out rounding to the nearest whole unit, halves going
+     * up, instead of truncating toward zero.
      */
     @SerializedName("WindSpeed10")
     private int windSpeed;
@@ -77,11 +79,16 @@
     }
 
     public String getWindSpeed(String weatherUnit) {
-        // The scale is divided out before the unit conversion. If WINDSPEED10_SCALE_FACTOR is an
-        // int, Java integer division drops the fraction: 125 with a factor of 10 becomes 12.
-        return WeatherUnit.getWindSpeedByUnit(weatherUnit, windSpeed / WeatherResponse.WINDSPEED10_SCALE_FACTOR);
+        // The scale is divided out before the unit conversion, rounding to the nearest whole unit:
+        // with a factor of 10, 125 becomes 13 and 124 becomes 12. Plain integer division would
+        // truncate every fraction and read up to 0.9 of a unit low.
+        return WeatherUnit.getWindSpeedByUnit(weatherUnit, removeScale(windSpeed, WeatherResponse.WINDSPEED10_SCALE_FACTOR));
     }
 
+    /**
+     * Stores the speed as it arrives under the WindSpeed10 key, that is times ten; it is not
+     * scaled here.
+     */
     public void setWindSpeed(int windSpeed) {
         this.windSpeed = windSpeed;
     }
@@ -142,4 +149,17 @@
     public void setVisibility(int visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Divides a scaled value by its scale factor and rounds the result to the nearest whole unit,
+     * halves rounding up, so that no fraction is silently dropped.
+     *
+     * @param scaled the value as stored, multiplied by {@code scale}
+     * @param scale  the factor the stored value was multiplied by; taken as a double so the
+     *               division is carried out in floating point whatever type the constant has
+     * @return the unscaled value rounded to the nearest integer
+     */
+    private static int removeScale(int scaled, double scale) {
+        return (int) Math.round(scaled / scale);
+    }
 }
